The version-up dialog can only be shown immediately, and the caller gets nothing back. A screen that is closing, or that learns the prompt no longer applies, has no way to take the dialog down. The confirm dialog already offers both forms: one that hands the dialog over unshown and one that shows it. Callers should be able to get the version-up dialog unshown as well, with their own button labels, and decide when to show and dismiss it. Both kinds of dialog should be set up in one place so they cannot drift apart. Existing calls must behave as they do today.

The version-up dialog is the odd one out in this class. Its only entry point, showAlertVersionUpDialog, builds the dialog, calls show() on the builder and returns void. The builder's show() does return the AlertDialog it displays, but that value is dropped here, and the method's own comment admits that the caller cannot dismiss the dialog later. The confirm dialog has no such limit, because createAlertConfirmDialog returns the dialog without showing it.

This matters for a prompt tied to an activity. If the activity finishes while the prompt is up, the normal remedy is to dismiss the dialog during teardown, and that needs a reference. The same holds for adjustments made before display, such as calling setCancelable(false) on a prompt that the user must answer. The mail screen already takes the result of createAlertConfirmDialog and passes it to its own showAlertDialog, so handing an unshown dialog to the caller is an established way of working in this program.

The cause is partly structural. The private builder behind the confirm dialogs fixes its labels to R.string.dialog_ok and R.string.dialog_cancel, so the version-up method cannot use it and repeats the same title, message and button calls. Adding a second version-up method on top of that would mean either a third copy of those calls or another private builder almost identical to the first. The only real difference between the two kinds of dialog is the pair of label ids, so I want that pair to be a parameter.

My plan is a single private builder, createTwoButtonDialogBuilder, taking okId and cancelId alongside the arguments the confirm builder has now. The two confirm methods pass the app's OK and Cancel strings, and the version-up methods pass on whatever ids they receive. A new public createAlertVersionUpDialog ends in create(), while showAlertVersionUpDialog keeps its signature and ends in show(). The names then follow the create and show pairing the confirm methods already have, including the existing spelling of showAlertComfirmDialog, which several screens call and which therefore has to stay.

The smallest alternative is to make showAlertVersionUpDialog return the AlertDialog. It would serve a caller that only wants to dismiss, but the dialog would already be on screen when the reference arrives, so nothing could be settled before display. It would also leave the two show methods with different return types. The other route, telling callers to start from createBuilder and configure everything themselves, works today, but it pushes the layout this class is meant to own out into each screen.

Take a call with the title "Update", a message id, and label ids for "Get it" and "Later". Today showAlertVersionUpDialog puts that dialog on screen and gives the caller nothing. Afterwards the same call puts up the same dialog, because the same four setters receive the same values in the same order. Passing those arguments to createAlertVersionUpDialog instead yields an AlertDialog whose isShowing() is false until the caller calls show(), and which dismiss() can later take down.

For a confirm call with the title "Clear", the labels are R.string.dialog_ok and R.string.dialog_cancel before and after; only the spot where they are chosen moves, from the private builder to the two public methods. Listeners go to the same slots as before, so a caller that passes one listener for both buttons, as the search screen does, still receives BUTTON_POSITIVE or BUTTON_NEGATIVE in the which argument. The one mistake to guard against is swapping okId and cancelId: both are plain ints, and the compiler would accept them in either order.

The comments need to follow the code. The header says that the private builder uses the app's OK and Cancel strings and that there is a single version-up variant, and both statements stop being true. The remark that the caller cannot dismiss the version-up dialog still applies to the show form, but it should now point to the create form as the way out. The private builder's note about one listener serving both buttons stays valid and only needs a sentence saying which dialogs it serves.

A test should pin three things. A dialog from createAlertVersionUpDialog is not showing on return, shows after show(), and is gone after dismiss(). Its positive button carries the okId text and its negative button the cancelId text, with two clearly different labels so that a swap fails. Finally, createAlertConfirmDialog still gives the app's OK and Cancel labels, and a shared listener receives a distinct which value for each button.

@@ -1,8 +1,9 @@
 /*
- * Builds two-button alert dialogs with a string title and a resource message. The confirm variants
- * share one private builder that uses the app's OK and Cancel strings. The version-up variant
- * takes its button labels as resource ids. All of them go through createBuilder, which picks a
- * theme by platform level.
+ * Builds two-button alert dialogs with a string title and a resource message. Confirm and
+ * version-up dialogs each come in a create form, which returns the dialog unshown, and a show
+ * form. All of them share one private builder that takes the button labels as resource ids: the
+ * confirm dialogs pass the app's OK and Cancel strings, the version-up dialogs pass the caller's
+ * ids. That builder starts from createBuilder, which picks a theme by platform level.
  */
 package jp.co.weltalin.android.yjtop.utils;
 
@@ -17,40 +18,45 @@
     /** AlertDialogを作成して返す */
     public static AlertDialog createAlertConfirmDialog(Context context, String title, int message, DialogInterface.OnClickListener onlkOk, DialogInterface.OnClickListener onlkCancell){
     	// Returns the dialog without showing it, so the caller decides when to show or dismiss it.
-    	return createAlertConfirmDialogBuilder(context, title, message, onlkOk, onlkCancell).create();
+    	return createTwoButtonDialogBuilder(context, title, message, R.string.dialog_ok, R.string.dialog_cancel, onlkOk, onlkCancell).create();
     }
 
     /** AlertDialogを作成して表示 */
     public static void showAlertComfirmDialog(Context context, String title, int message, DialogInterface.OnClickListener onlkOk, DialogInterface.OnClickListener onlkCancell){
-    	createAlertConfirmDialogBuilder(context, title, message, onlkOk, onlkCancell).show();
+    	createTwoButtonDialogBuilder(context, title, message, R.string.dialog_ok, R.string.dialog_cancel, onlkOk, onlkCancell).show();
     }
 
     /**
-     * Same layout as the confirm dialog but with button label ids from the caller. It is shown at
-     * once and no reference is returned, so the caller cannot dismiss it later.
+     * Same layout as the confirm dialog but with button label ids from the caller. The dialog is
+     * returned without being shown, so the caller can adjust it, show it and dismiss it later.
+     */
+    public static AlertDialog createAlertVersionUpDialog(Context context, String title, int message, int okId, int cancelId, DialogInterface.OnClickListener onlkOk, DialogInterface.OnClickListener onlkCancell){
+        return createTwoButtonDialogBuilder(context, title, message, okId, cancelId, onlkOk, onlkCancell).create();
+    }
+
+    /**
+     * Shows the version-up dialog at once. No reference is returned, so a caller that has to
+     * dismiss the dialog later uses createAlertVersionUpDialog instead.
      */
     public static void showAlertVersionUpDialog(Context context, String title, int message, int okId, int cancelId, DialogInterface.OnClickListener onlkOk, DialogInterface.OnClickListener onlkCancell){
-        AlertDialog.Builder builder = createBuilder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(okId, onlkOk);
-        builder.setNegativeButton(cancelId, onlkCancell);
-        builder.show();
+        createTwoButtonDialogBuilder(context, title, message, okId, cancelId, onlkOk, onlkCancell).show();
     }
 
 
     /**
+     * Common setup of the confirm and version-up dialogs. okId labels the positive button and
+     * cancelId the negative one.
      * Positive and negative buttons get the same listener slots the caller passed, so one listener
      * can tell the buttons apart by the which argument.
      */
-    private static AlertDialog.Builder createAlertConfirmDialogBuilder(Context context, String title, int message, DialogInterface.OnClickListener onlkOk, DialogInterface.OnClickListener onlkCancell){
+    private static AlertDialog.Builder createTwoButtonDialogBuilder(Context context, String title, int message, int okId, int cancelId, DialogInterface.OnClickListener onlkOk, DialogInterface.OnClickListener onlkCancell){
 
         AlertDialog.Builder builder = createBuilder(context);
 
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton(R.string.dialog_ok, onlkOk);
-        builder.setNegativeButton(R.string.dialog_cancel, onlkCancell);
+        builder.setPositiveButton(okId, onlkOk);
+        builder.setNegativeButton(cancelId, onlkCancell);
 
         return builder;
     }
